The two branches that fill the ticket dialog's content are near copies. Each sets an icon, builds a title with the "*5" suffix, enlarges one character of it and sets the detail text. Only the drawable and the string resources differ. Any change to how the title is built or styled must be made twice and kept in step by hand. The content logic should state once what varies by ticket type and build the title in a single place. What the user sees must stay exactly the same for every ticket type value.

Right now `refreshContent` is an if/else on `1 == ticketType`. Both branches run the same five statements. They set an image resource on `ivTicketType`. They build a `SpannableString` from a title string plus the literal "*5". They put a `RelativeSizeSpan(1.2f)` on range 4 to 5 with `SPAN_INCLUSIVE_EXCLUSIVE`, and they set text on `tvTicketType` and `tvTicketDetail`. The recommend branch uses `icon_good`, `recommend_title` and `ticket_recommend_use_detail`. The other branch uses `icon_tu`, `diss_title` and `ticket_diss_use_detail`. Nothing else differs, yet the span setup, the suffix and the text calls are written twice.

This duplication is a real hazard, not just clutter. The suffix and the span range work as a pair: the span picks out index 4 because the title is expected to be three characters and "*" comes before "5". If someone changes the suffix, the size factor or the range in one branch and forgets the other, the two ticket kinds quietly look different. The only reason the existing comment about the span sits in the first branch is that there was no single place to put it.

My plan is to split what depends on the ticket type from what does not. The type decides three resource ids: a drawable, a title string and a detail string. I pick those once with a boolean `recommend` and conditional expressions. Then one unconditional sequence applies them. Building the styled title moves into a small private method that takes the title string resource and returns the `SpannableString` with the span already set. The span comment moves there as well, so it describes the one place the span is made.

I also considered keeping the if/else and having each branch set only the three ids. That would still need two branches and local variables declared before them. The conditional expressions are shorter and show the mapping side by side. A map or an enum keyed by ticket type would be too much for two kinds. It would also make the "everything except 1 is diss" fallback harder to keep, because a lookup would need its own default. With `recommend ? a : b` that fallback follows directly, just as the old else branch did.

The magic `1` becomes a named private constant for the recommend type. The "*5" suffix becomes a named constant too, because it is part of the title format that the span range depends on. Both stay private, so no caller's behaviour changes. `newInstance` and `setTicketType` still take a plain int, and anyone passing 1 or any other value gets the same result as before. The constants are new, and the code still compares against the same value.

The helper's parameter gets `@StringRes` so that lint catches a drawable id passed by mistake. That needs an import of `androidx.annotation.StringRes`. The file already depends on `androidx.annotation` for `@Nullable`, so this adds no new library. I keep the span range at the literal 4 to 5 and do not derive it from the title length. Deriving it would change which character is enlarged in any locale where the title is not three characters long. This is meant to be a pure restructuring, not a behaviour fix.

Here are two examples, checked against both versions. With `ticketType` 1, the old code sets `icon_good` and builds `getString(recommend_title) + "*5"`. For a three-character title that is five characters, with the "5" at index 4 enlarged 1.2 times. It then sets `ticket_recommend_use_detail`. The new code sets `recommend` to true, chooses the same three ids, and the helper builds the same five-character string with the span on index 4. With `ticketType` 2, the old code falls into the else branch: `icon_tu`, `diss_title` plus "*5", and `ticket_diss_use_detail`. The new code has `recommend` false and picks the same three. A value of 0, which a recreated fragment gets by default, also goes to the diss resources in both versions.

The edge cases stay the same. If a title resource were shorter than three characters, the combined string would have fewer than five characters and `setSpan` would throw `IndexOutOfBoundsException`. It did so before, and it still does inside the helper, and the moved comment still says so. `refreshContent` is still called from `onDialogShown` every time the dialog is shown. So the comment there, saying a later `setTicketType` takes effect on the next show, remains true. The helper calls `getResources()` exactly as the branch did, so it has the same requirement that the fragment is attached.

Nothing else in the class needs to change. The view fields, the listeners, the window sizing and the cancelable flag are all independent of how the content is built. The generated view binding only touches the `@BindView` fields, and I leave those as they are. The setters keep their names and their chaining.

A test should pin down the mapping for 0, 1 and a value such as 2. For each one it should check which drawable `ivTicketType` shows, which detail text `tvTicketDetail` shows, and that `tvTicketType` holds the title followed by "*5". It should also read the spans on that text and confirm that there is exactly one `RelativeSizeSpan` with size change 1.2, starting at 4 and ending at 5. Running the same assertions against both versions is the simplest way to show the restructuring changed nothing visible.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,15 @@
     TextView tvConfirm;
 
     private int ticketType;
+
+    /**
+     * 推荐票类型,其余取值均按踩票处理
+     */
+    private static final int TICKET_TYPE_RECOMMEND = 1;
+    /**
+     * 标题后追加的数量后缀
+     */
+    private static final String TICKET_COUNT_SUFFIX = "*5";
 
     private Context context;
     private Unbinder unbinder;
@@ -105,24 +115,27 @@
 
     private void refreshContent() {
         // Only type 1 gets the recommend content; every other value, including 0, falls to the
-        // second branch.
-        if (1 == ticketType) {
-            // 推荐票
-            ivTicketType.setImageResource(R.drawable.icon_good);
-            SpannableString ticketTypeStr = new SpannableString(getResources().getString(R.string.recommend_title) + "*5");
-            // The span enlarges only character index 4, by 1.2 times. With a three-character title
-            // that is the 5 in the appended "*5". The string must be at least five characters
-            // long, or setSpan throws.
-            ticketTypeStr.setSpan(new RelativeSizeSpan(1.2f), 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTicketType.setText(ticketTypeStr);
-            tvTicketDetail.setText(getString(R.string.ticket_recommend_use_detail));
-        } else {
-            ivTicketType.setImageResource(R.drawable.icon_tu);
-            SpannableString ticketTypeStr = new SpannableString(getResources().getString(R.string.diss_title) + "*5");
-            ticketTypeStr.setSpan(new RelativeSizeSpan(1.2f), 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTicketType.setText(ticketTypeStr);
-            tvTicketDetail.setText(getString(R.string.ticket_diss_use_detail));
-        }
+        // diss resources.
+        boolean recommend = TICKET_TYPE_RECOMMEND == ticketType; // 推荐票
+        int iconRes = recommend ? R.drawable.icon_good : R.drawable.icon_tu;
+        int titleRes = recommend ? R.string.recommend_title : R.string.diss_title;
+        int detailRes = recommend ? R.string.ticket_recommend_use_detail : R.string.ticket_diss_use_detail;
+
+        ivTicketType.setImageResource(iconRes);
+        tvTicketType.setText(buildTicketTitle(titleRes));
+        tvTicketDetail.setText(getString(detailRes));
+    }
+
+    /**
+     * Builds the ticket title from the given string resource with the count suffix appended.
+     */
+    private SpannableString buildTicketTitle(@StringRes int titleRes) {
+        SpannableString ticketTypeStr = new SpannableString(getResources().getString(titleRes) + TICKET_COUNT_SUFFIX);
+        // The span enlarges only character index 4, by 1.2 times. With a three-character title
+        // that is the 5 in the appended "*5". The string must be at least five characters
+        // long, or setSpan throws.
+        ticketTypeStr.setSpan(new RelativeSizeSpan(1.2f), 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ticketTypeStr;
     }
 
     @Override
